The five click events for a single ad in ad administration (delete, republish, edit, mark as sold, go to statistics site) each spell out the whole event. Only the intent, title, name and, for statistics, the element role differ. The element type, the way the ad id is attached and the profile vertical are repeated five times, so a correction to one can easily miss the others and leave the analytics inconsistent. The common part should be defined once, with each event stating only what is particular to it. The events sent, and the calls that produce them, must stay exactly as they are.

The five functions I am looking at are trackDeleteAdInAdAdmin, trackRepublishAdInAdAdmin, trackEditAd, trackMarkAdAsSold and trackExternalStatistics. Each one takes an adId of type Long, calls PulseEvent.clickObject with an intent and a title, builds a PulseEvent.EventObject around a single PulseEvent.ClassifiedAd, and finishes with withVertical(PulseVerticalHelper.CommonPages.profile). Every function writes out this whole structure for itself.

When I compare the bodies, very little varies. The intent is Delete, Renew, Edit, Edit and Open respectively. The title and the name are different in all five. The elementRole is "Button" in four of them and "Link" in trackExternalStatistics. Everything else is the same: elementType is "UIElement", classifiedAds holds one entry whose id is adId.toString(), and the vertical is the profile page.

The comment on the delete click already says that the edit, sold and republish clicks share the same element layout. Today that is only a statement in a comment, because nothing in the code makes it true. If someone changes the vertical or adds a field to the classified ad in one function, the other four still compile and still send the old shape. The analytics would then disagree between clicks on the same page, and no error would point at it.

The repetition also hides the information a reader wants. To check that trackMarkAdAsSold really uses the Edit intent on purpose, I have to read through fourteen lines, most of which say the same as the function above it. The distinguishing facts are three or four values per event, and I want those to be nearly all that each function contains.

So I want one private builder, trackAdAdminClick, that owns the common structure and takes adId, intent, title, name and elementRole as parameters. Each public function becomes a single call to it. I place the builder beside the private AdInType.trackingValue helper instead of next to one of the five functions, because trackExternalStatistics does not directly follow the other four and the builder belongs equally to all of them.

The other shape I consider is one public function that takes some kind of action value and replaces all five. That would force a change on callers: the management presenters call trackEditAd, trackMarkAdAsSold and trackRepublishAdInAdAdmin by name with state.adId, and the management views call trackDeleteAdInAdAdmin with adViewHolder.itemId. Those names also read well where they are used. Keeping the five public functions and sharing only their inside gives the same benefit without touching any caller.

I also consider sharing only a smaller piece, such as the classifiedAds list with the single id. That would shorten each function by a few lines, but the element type and the vertical would still be written five times, and the vertical is the value I would least like to see drift. The complete click event is the unit these functions have in common, so the complete click event is what the builder should return.

For elementRole I use a default value of "Button". Four of the five events want it, and the statistics click then stands out because it is the only one that states a role, namely "Link". The risk of a default is that a future link-like click forgets to override it. I accept that, since the parameter is documented on the builder and the existing statistics click shows how to set it.

The parameters title, name and elementRole are all plain strings, so a positional call could swap two of them and still compile. A swapped title and name would be a silent analytics fault of exactly the kind I am trying to prevent. For that reason I write every call with named arguments, which also matches how the present code passes its values to clickObject and EventObject.

Taking ad id 42 as an example, trackDeleteAdInAdAdmin(42) gives today a click with the Delete intent, the title "Delete ad", the name "my-items-delete-ad", the element type "UIElement", the role "Button", one classified ad with id "42", and the profile vertical. With the shared builder, the intent, title and name come from the function, the role comes from the default, and the builder supplies the rest. The resulting event has the same values in every field.

The statistics click is the case most likely to go wrong, so I follow it as well. trackExternalStatistics(42) gives today the Open intent, the title "Go to statistics site", the name "my-items-go-to-statistics-site" and the role "Link", again with one classified ad with id "42". In the new form the function passes "Link" explicitly, which overrides the default. If that argument were left out, the event would quietly report a button, and this is the one regression I would watch for.

The public signatures keep their names and their single Long parameter. The five functions declare no return type at present, so it is inferred from withVertical. The builder declares PulseEvent, and the functions now infer that type from it. withVertical probably returns a plain PulseEvent, in which case the inferred type is the same as before. The one thing to confirm is that the project compiles, because that settles the question.

Some things deliberately stay out. trackOpenFeedback is also called by the management presenters, but it takes no ad id, so it has nothing to give to a builder that always attaches one. Making adId optional just to include it would weaken the common shape for the events that need it. I also leave the existing comments on the five functions alone, because what they say about intents, names and the shared layout remains true.

A test should pin down the five events field by field: intent, title, name, element type, role, the id of the single classified ad, and the vertical. The expected values should be written as literals in the test, so that a wrong value in the builder cannot also appear in the expectation. Two checks matter most: that statistics reports "Link" while the other four report "Button", and that edit and sold share the Edit intent while keeping different titles and names. Such a test holds for the present code as well, which makes it a good guard for this rewrite.

@@ -383,76 +383,44 @@
          * Click on delete in the ad list. The Delete intent, not the name, is what tells it apart
          * from the edit, sold and republish clicks, which share the same element layout.
          */
-        fun trackDeleteAdInAdAdmin(adId: Long) = PulseEvent.clickObject(
+        fun trackDeleteAdInAdAdmin(adId: Long) = trackAdAdminClick(
+            adId = adId,
             intent = PulseIntent.Delete,
             title = "Delete ad",
-            eventObject = PulseEvent.EventObject(
-                name = "my-items-delete-ad",
-                elementType = "UIElement",
-                elementRole = "Button",
-                classifiedAds = listOf(
-                    PulseEvent.ClassifiedAd(
-                        id = adId.toString(),
-                    ),
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+            name = "my-items-delete-ad",
+        )
 
         /**
          * Republish click, sent with the Renew intent under the profile vertical.
          */
-        fun trackRepublishAdInAdAdmin(adId: Long) = PulseEvent.clickObject(
+        fun trackRepublishAdInAdAdmin(adId: Long) = trackAdAdminClick(
+            adId = adId,
             intent = PulseIntent.Renew,
             title = "Republish ad",
-            eventObject = PulseEvent.EventObject(
-                name = "my-items-republish-ad",
-                elementType = "UIElement",
-                elementRole = "Button",
-                classifiedAds = listOf(
-                    PulseEvent.ClassifiedAd(
-                        id = adId.toString(),
-                    ),
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+            name = "my-items-republish-ad",
+        )
 
         /**
          * Edit click from the ad list; it uses the same Edit intent as trackMarkAdAsSold, so the
          * two differ only by title and name.
          */
-        fun trackEditAd(adId: Long) = PulseEvent.clickObject(
+        fun trackEditAd(adId: Long) = trackAdAdminClick(
+            adId = adId,
             intent = PulseIntent.Edit,
             title = "Edit ad",
-            eventObject = PulseEvent.EventObject(
-                name = "my-items-edit-ad",
-                elementType = "UIElement",
-                elementRole = "Button",
-                classifiedAds = listOf(
-                    PulseEvent.ClassifiedAd(
-                        id = adId.toString(),
-                    ),
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+            name = "my-items-edit-ad",
+        )
 
         /**
          * Sold marking is reported with PulseIntent.Edit, so consumers have to tell it apart from
          * a plain edit by its name or title.
          */
-        fun trackMarkAdAsSold(adId: Long) = PulseEvent.clickObject(
+        fun trackMarkAdAsSold(adId: Long) = trackAdAdminClick(
+            adId = adId,
             intent = PulseIntent.Edit,
             title = "Mark ad as sold",
-            eventObject = PulseEvent.EventObject(
-                name = "my-items-mark-ad-as-sold",
-                elementType = "UIElement",
-                elementRole = "Button",
-                classifiedAds = listOf(
-                    PulseEvent.ClassifiedAd(
-                        id = adId.toString(),
-                    ),
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+            name = "my-items-mark-ad-as-sold",
+        )
 
         /**
          * Purchase click that leads to payment. The event object has no name; instead the target
@@ -484,20 +452,13 @@
         /**
          * On AdAdmin click to go to external statistics site
          */
-        fun trackExternalStatistics(adId: Long) = PulseEvent.clickObject(
+        fun trackExternalStatistics(adId: Long) = trackAdAdminClick(
+            adId = adId,
             intent = PulseIntent.Open,
             title = "Go to statistics site",
-            eventObject = PulseEvent.EventObject(
-                name = "my-items-go-to-statistics-site",
-                elementType = "UIElement",
-                elementRole = "Link",
-                classifiedAds = listOf(
-                    PulseEvent.ClassifiedAd(
-                        id = adId.toString(),
-                    ),
-                ),
-            ),
-        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+            name = "my-items-go-to-statistics-site",
+            elementRole = "Link",
+        )
 
         /**
          * Click on next in the ad form, sent with the Create intent; the title shares the "Ad
@@ -944,6 +905,32 @@
             }
         }
 
+        /**
+         * Shared click builder for actions on a single ad in ad administration. The element type,
+         * the classified ad entry and the profile vertical are fixed here; elementRole is "Button"
+         * unless the caller says otherwise.
+         */
+        private fun trackAdAdminClick(
+            adId: Long,
+            intent: PulseIntent,
+            title: String,
+            name: String,
+            elementRole: String = "Button",
+        ): PulseEvent = PulseEvent.clickObject(
+            intent = intent,
+            title = title,
+            eventObject = PulseEvent.EventObject(
+                name = name,
+                elementType = "UIElement",
+                elementRole = elementRole,
+                classifiedAds = listOf(
+                    PulseEvent.ClassifiedAd(
+                        id = adId.toString(),
+                    ),
+                ),
+            ),
+        ).withVertical(PulseVerticalHelper.CommonPages.profile)
+
         // All mobility ad types are tracked under one shared value
         private fun AdInType.trackingValue(): String =
             if (Vertical.fromAdInType(this) == Vertical.MOBILITY) "mobility" else value
